Formulas can only use the four arithmetic operators, unary minus and the ca(...) cell reference. A formula such as sum(1,2,3) or max(2, 8-3) does not work. The function token matches nothing and is skipped, so the argument list is left on the stack and parsing fails with a ClassCastException. Users expect the usual spreadsheet aggregates. Please support sum, min, max and avg over one argument or a comma list. Arguments can be numbers, expressions or cell references, and results must update on every recalculation like the rest of the tree.

The constructor folds the tokenized formula on a stack as postfix. Numbers become operands. The four arithmetic tokens pop two nodes into an operator. ":U-MINUS" builds 0 minus its operand. A comma gathers the two topmost entries into a flat list. ":ca" pops a two-element list and turns it into a proxy operand for a cell. Anything else falls through every branch, and the constructor's javadoc says outright that such tokens are skipped. After the loop, one pop takes the root, which is cast to L100__AbstractNode<BigDecimal> and added to calcSet, and the calc order is built from that set.

The cell-reference branch matches ":ca", so the tokenizer probably emits a function call as a colon followed by the name, written after its arguments. For sum(1,2,3) that likely gives 1 2 , 3 , :sum. The two commas leave one list on the stack. The comma comment explains why its order is [3, 2, 1]: the later value goes first. Nothing recognises ":sum", so it is skipped. The final pop then gets that ArrayList, and the cast to L100__AbstractNode<BigDecimal> throws ClassCastException. Also, the numbers inside a comma list are never added to calcSet, because only the arithmetic and unary-minus branches add children. So even if the list survived, its members would never be calced.

What is missing is a node that holds any number of children and combines their values when it is calced. L101___Operator only knows PLUS, MUL, SUB and DIV with exactly two sides. Chaining it would give sum, but not min, max or a correctly divided avg, and I do not want to change that class for a feature of this parser. A small static nested class that extends L100__AbstractNode<BigDecimal> fits best. This class already shows what such a node must provide: calcNewValue_internal, getDepends and calcRecurcive. Overriding the same three methods in the nested class makes it concrete in the same way. Its constructor passes an empty id and the function name to the same two-string super constructor that is used here.

Another approach, suggested by how ':ca' works, is to fold the arguments' cached values at parse time. I reject it. ':ca' reads getCachedValue() during the parse, so its cell position is frozen at construction. A sum over cell references must instead follow the cells whenever they change. So the function node keeps its argument nodes and reads their cached values only inside calcNewValue_internal. Its getDepends returns those argument nodes. The calc order builder in MODE_INTERNAL probably orders by these dependencies, so the arguments are calced before the function node, in the same way operators follow their children.

getDepends builds a HashSet<L010_DependencyIdentifier> directly from the argument list. This depends on every abstract node also being a dependency identifier. The existing code supports that: nodes go into calcSet as L045_ICalcNode, and the sheet lookup result of that type is added to a set of L010_DependencyIdentifier. calcRecurcive returns null, as it does in the outer class.

The new parse branch sits after the ':ca' branch. It fires when the token starts with a colon and the rest names one of the four functions, compared without regard to case. ":U-MINUS" and ":ca" have already continued by then, and other unknown tokens are still skipped as the javadoc promises. The branch pops the top entry. A single argument arrives as a bare node with no comma, so it becomes a one-element list. A list from the comma branch is copied back into written order by inserting each element at the front. Written order does not matter for the four functions, but it keeps the node's children in a natural order and costs nothing. All arguments are added to calcSet, which fixes the gap where list members were never calced. Nested operators already had their own children added when they were built.

The semantics follow common spreadsheet behaviour. sum adds, min and max use BigDecimal.min and max, and avg divides the sum by the number of values used. Division goes through MathContext.DECIMAL128, since a plain BigDecimal divide throws on a non-terminating quotient such as 5/3. An argument whose cached value is null is left out. A proxy for an empty cell may well report null, and a sum should ignore empty cells rather than fail. If no argument has a value, the function gives null, the same as a node with no value.

Take sum(1,2,3) as an example. Today it throws ClassCastException at the final pop. With the new branch, ":sum" pops [3, 2, 1] and restores [1, 2, 3]. The three operands go into calcSet, and the Aggregate node becomes the root. The calc order puts the operands first, and the root's cached value is 6. For max(2, 8-3), the tokens are probably 2 8 3 - , :max. The minus builds an operator over 8 and 3 and adds both to calcSet. The comma gives a list of that operator and 2, max adds both arguments to calcSet, and the result is 5.

For avg(1,2,2) the sum is 5 and the count is 3. The result is 5 divided by 3 at 34 significant digits, 1.666666666666666666666666666666667. avg(1,2) gives 1.5. sum(4) takes the single-node path and gives 4. A function of a cell, such as sum(ca(1,2), 3), works because ':ca' pushes its proxy before the outer comma runs. The proxy then becomes an ordinary argument whose value is read on every calc, while its point is still recorded in depends for getDepends.

Some edge cases stay as they are. A call with no arguments probably produces no argument tokens. Its pop then either throws EmptyStackException, as the javadoc already warns for too few nodes, or takes an unrelated node. An argument that is itself a bare parenthesised list is flattened by the comma branch into the other arguments, so it never reaches the cast as a list. Negative arguments work, because unary minus still builds its operator over the shared zero.

Several comments need updating. The file header lists what the fold understands and should now name the four functions. The constructor javadoc should say which functions are accepted and that they take one argument or a comma list. The comma comment should note that functions restore written order, since the reversal it describes is now undone there. MathContext needs an import next to BigDecimal.

Callers keep their behaviour. The sheet and the frame construct the node with the same three arguments and call calcNewValue_internal as before. Formulas without functions take exactly the same paths, so "1+2*(3-1)/4" still prints "val: 2". The hand-built tree in main0 is untouched.

A test should pin down sum(1,2,3) to 6, max(2, 8-3) to 5, min(-1, 3) to -1, avg(1,2) to 1.5, and sum(4) to 4. It should also pin down that an upper-case SUM(1,2) gives 3. It is worth asserting that calcNewValue_internal returns the same value on a second call, since the aggregate must recompute from cached children rather than from values captured during parsing.

@@ -2,14 +2,16 @@
  * Parses a formula into a tree of BigDecimal operand and operator nodes and evaluates it through
  * the calc-order builder. The constructor drops any text up to the last semicolon and tokenizes
  * the rest. It then folds the tokens on a stack as postfix: numbers become operands, arithmetic
- * tokens pop two nodes into an operator, commas gather argument lists, and ':ca' turns a
- * two-number list into a cell reference. Every tree node goes into calcSet, which computeCalcOrder
+ * tokens pop two nodes into an operator, commas gather argument lists, ':ca' turns a two-number
+ * list into a cell reference, and sum, min, max and avg turn one argument or a list into a
+ * function node that combines its arguments. Every tree node goes into calcSet, which computeCalcOrder
  * arranges into a list of sets that is calc'ed in order before the root's cached value is read.
  * Cell references are kept in depends and resolved against the sheet in getDepends.
  */
 package com.norrenix;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -24,7 +26,8 @@
 	/**
 	 * Builds the tree and already runs one full calc, printing each set's results and the root's
 	 * value. Tokens that match no branch below are skipped, and too few nodes on the stack make a
-	 * pop throw EmptyStackException.
+	 * pop throw EmptyStackException. The functions sum, min, max and avg, in any case, take one
+	 * argument or a comma list of them.
 	 */
 	public L150__CalcNode(String id,L020_SpreadSheet sheet,String str)
 	{
@@ -96,7 +99,7 @@
 			if(o.equals(","))
 			{
 				// Commas build a flat list with the later value first: 'a b ,' gives [b, a], and
-				// 'a b , c ,' gives [c, b, a].
+				// 'a b , c ,' gives [c, b, a]. Functions put the list back into written order.
 				Object right = stack.pop();
 				Object left = stack.pop();
 
@@ -144,6 +147,28 @@
 				stack.push(push);
 				continue;
 			}
+			if(o.startsWith(":") && Aggregate.isFunction(o.substring(1)))
+			{
+				// A function pops its arguments: a single argument arrives as a bare node, and a
+				// comma list is copied back into written order.
+				Object top = stack.pop();
+				List<L100__AbstractNode<BigDecimal>> args = new ArrayList<L100__AbstractNode<BigDecimal>>();
+				if(top instanceof List<?>)
+				{
+					for (Object a : (List<Object>) top) {
+						args.add(0, (L100__AbstractNode<BigDecimal>) a);
+					}
+				}else{
+					args.add((L100__AbstractNode<BigDecimal>) top);
+				}
+				
+				// The arguments are calced before the function, which reads their cached values on
+				// every calc, so cell references inside a function follow the sheet.
+				calcSet.addAll(args);
+				push = new Aggregate(o.substring(1), args);
+				stack.push(push);
+				continue;
+			}
 			
 			
 			
@@ -226,6 +251,98 @@
 	 * value must stay 0.
 	 */
 	static L105___Operand<BigDecimal> zero = new L105___Operand<BigDecimal>("", "0", new BigDecimal(0));
+
+	/**
+	 * A function node such as sum(1,2,3). Its arguments are its dependencies, so the calc order
+	 * puts them ahead of it, and each calc combines their cached values again. An argument whose
+	 * cached value is null is left out, and a function whose arguments are all null gives null.
+	 */
+	static class Aggregate extends L100__AbstractNode<BigDecimal>
+	{
+		static final String SUM = "sum";
+		static final String MIN = "min";
+		static final String MAX = "max";
+		static final String AVG = "avg";
+
+		/**
+		 * Whether a name, in any case, is one of the functions above.
+		 */
+		static boolean isFunction(String name)
+		{
+			String n = name.toLowerCase();
+			return n.equals(SUM) || n.equals(MIN) || n.equals(MAX) || n.equals(AVG);
+		}
+
+		Aggregate(String function, List<L100__AbstractNode<BigDecimal>> args)
+		{
+			super("", function);
+			this.function = function.toLowerCase();
+			this.args = args;
+		}
+
+		/**
+		 * Sums, or takes the smallest or largest of, the arguments' cached values; avg divides the
+		 * sum by the number of values used, rounded to MathContext.DECIMAL128 so that 5/3 still
+		 * gives a result.
+		 */
+		@Override
+		public BigDecimal calcNewValue_internal()
+		{
+			BigDecimal result = null;
+			int count = 0;
+			for (L100__AbstractNode<BigDecimal> arg : args)
+			{
+				BigDecimal v = arg.getCachedValue();
+				if (v == null)
+				{
+					continue;
+				}
+				count++;
+				if (result == null)
+				{
+					result = v;
+				}
+				else if (function.equals(MIN))
+				{
+					result = result.min(v);
+				}
+				else if (function.equals(MAX))
+				{
+					result = result.max(v);
+				}
+				else
+				{
+					result = result.add(v);
+				}
+			}
+			if (result != null && function.equals(AVG))
+			{
+				result = result.divide(new BigDecimal(count), MathContext.DECIMAL128);
+			}
+			return result;
+		}
+
+		/**
+		 * The argument nodes, so that they are calced before this function.
+		 */
+		@Override
+		public Set<L010_DependencyIdentifier> getDepends()
+		{
+			return new HashSet<L010_DependencyIdentifier>(args);
+		}
+
+		@Override
+		public Object calcRecurcive()
+		{
+			return null;
+		}
+
+		final String function;
+		/**
+		 * The arguments in the order they are written.
+		 */
+		final List<L100__AbstractNode<BigDecimal>> args;
+	}
 
 
 	/////// test ///////
